When the type or conversion of a constraint value fails, ConstraintsInitializerVisitor only leaves an informational message on the field. Code that runs it over a presentation cannot tell afterwards whether everything was computed, or which constraint failed.

After a run, the visitor itself should be able to report each such failure: the field, the constraint and the exception behind it, in the order they occurred. The report should be read-only, and visiting a field again should replace what was reported for it earlier. The messages on fields, and the rule that one failure does not stop the others, must stay as they are.

The visitor asks each constraint on a field to calculate its values, and each call sits in its own try inside the loop. An UnsupportedTypeException becomes an INFO message with code VCO-MSG0002, and a ConvertorException becomes an INFO message with code VCO-CNV0001. After either one the loop simply moves on. That is a sensible policy for building a form, because one bad constraint should not take down the rest.

The cost is that the knowledge of what went wrong is thrown away at the catch. At that point the code holds the field, the constraint and the exception, but the handleError call passes only the severity, the code, a null and the exception. The constraint itself is never mentioned. If a field has several constraints and two fail with conversion errors, it gets the same code twice, with nothing in the call that says which constraint each message belongs to. Nothing is kept on the visitor either, so whoever started the visit would have to walk all the fields and interpret their messages.

I want the visitor to remember failures as it goes and hand them out on request. The natural record is a small immutable object holding the field, the constraint and the cause, kept in a list in the order the failures happen. A map from field to exceptions is tempting, but it would either lose that order or depend on how Field defines equality, and I don't want to rest on that. A list of small records has neither problem and is easy for a caller to loop over.

The alternative the code itself suggests is to put the constraint into the message, since the third argument to handleError is null today. I am leaving that alone. What that argument means is settled in Field, and anything passed there would probably end up in text shown to users. The requirement is that messages stay exactly as they are, so both handleError calls keep their arguments, and recording happens right after each one. Stopping at the first failure, or rethrowing at the end, would break the present tolerance and is ruled out for the same reason.

Take a field with two active constraints, where the first throws a ConvertorException and the second calculates normally. Today the field gets one INFO message with VCO-CNV0001, the second constraint is still calculated, and the visitor has nothing to offer afterwards. With the new lines the field gets the same message and the second constraint is still calculated, but getFailures() now returns one entry with that field, the first constraint and that ConvertorException. If both constraints calculate normally, the list is empty, which is the plain "everything was computed" answer that is missing now.

Repeated visits need a decision. The visitor holds the map of field values it was given, so someone may well keep one instance, change a value and visit the same field again. If failures only piled up, a constraint that failed twice would be listed twice, and one that has since recovered would still look broken. So visiting a field first drops the entries recorded for that same field, compared by reference, and then starts collecting. In the example above, a second visit after the bad value is corrected leaves an empty list, and a second visit with the value still bad leaves one entry rather than two. Entries for other fields are untouched. This scans the list once per field, which is negligible when failures are rare.

The returned list should be a copy wrapped as unmodifiable, not a live view. A caller can then hold the result of one run while starting another without the contents shifting or an iteration failing halfway. The cause is typed as Throwable, since callers only need to inspect it and two unrelated exception types feed into it.

Existing callers need no change. PresentationServiceImpl and DefaultPresentationBinder both construct the visitor with a factory client and a map of values, and that constructor keeps its signature. Both create it inline without keeping a reference, so they would have to hold on to the instance if they want the report later. That is their choice to make, separately from this.

Tests should pin down that each of the two exception types yields one entry with the right field, constraint and cause, that the field still receives the same code at INFO severity, and that a later constraint is still calculated after an earlier one fails. They should also cover failures among dormant constraints following those among active ones, a second visit replacing the first one's entries, and the returned list refusing modification and staying unchanged when another visit runs.

@@ -19,6 +19,9 @@
 import com.vmware.o11n.web.presentation.model.StepInfo;
 import com.vmware.o11n.web.presentation.model.constraint.BaseConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
     private IVSOFactoryClient factory;
     private Map<String, Attribute> fieldValues;
+    private final List<ConstraintFailure> failures = new ArrayList<ConstraintFailure>();
 
     public ConstraintsInitializerVisitor(IVSOFactoryClient factory, Map<String, Attribute> fieldValues){
         this.factory = factory;
@@ -39,6 +43,13 @@
     }
 
     public void visit(Field field) {
+        // A repeated visit replaces what the previous one recorded for the same field.
+        for (Iterator<ConstraintFailure> it = failures.iterator(); it.hasNext();) {
+            if (it.next().getField() == field) {
+                it.remove();
+            }
+        }
+
         // Active constraints are computed before dormant ones. A null list is skipped.
         if (field.getAllConstraints() != null) {
             calculateConstraintsValues(field, field.getAllConstraints());
@@ -55,15 +66,52 @@
 
     private void calculateConstraintsValues(Field field, List<? extends BaseConstraint> constraints) {
         for (BaseConstraint constraint : constraints) {
-            // Each constraint is caught on its own, so a failing one records a message and the
-            // loop goes on to the next.
+            // Each constraint is caught on its own, so a failing one leaves a message on the
+            // field and an entry in the failures, and the loop goes on to the next.
             try {
                 constraint.calculateValues(field, this.factory, this.fieldValues);
             } catch (UnsupportedTypeException e) {
                 field.handleError(IPresentationMessage.Severity.INFO, "VCO-MSG0002", null, e);
+                failures.add(new ConstraintFailure(field, constraint, e));
             } catch (ConvertorException e) {
                 field.handleError(IPresentationMessage.Severity.INFO, "VCO-CNV0001", null, e);
+                failures.add(new ConstraintFailure(field, constraint, e));
             }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the failures recorded so far, in the order they occurred.
+     */
+    public List<ConstraintFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<ConstraintFailure>(failures));
+    }
+
+    /**
+     * A constraint whose values could not be computed, with its field and the reason.
+     */
+    public static class ConstraintFailure {
+
+        private final Field field;
+        private final BaseConstraint constraint;
+        private final Throwable cause;
+
+        ConstraintFailure(Field field, BaseConstraint constraint, Throwable cause) {
+            this.field = field;
+            this.constraint = constraint;
+            this.cause = cause;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public BaseConstraint getConstraint() {
+            return constraint;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
     }
 
